The search grid sizes each cell by giving the cell's RelativeLayout a `RelativeLayout.LayoutParams`, no matter what its parent is. The layout is also inflated without a parent, so the item root's layout attributes from XML are dropped.

When that RelativeLayout is the item root, its parent is the grid. The grid expects its own list-item params type, and on some platform versions it casts to that type and fails. When the RelativeLayout sits deeper, any layout rules it declares are lost.

Cells should keep the requested width and height while carrying params their parent accepts.

Right now getView inflates `search_gv_item` with a null parent. It then looks up `rl_search_gv_item` and hands it a fresh `RelativeLayout.LayoutParams(width, height)`. The type of those params only fits if the RelativeLayout's parent is itself a RelativeLayout. The layout params of a view belong to its parent: the parent reads them, and on some versions casts them to its own nested type, during measure and layout.

The id `rl_search_gv_item` suggests the RelativeLayout is probably the root of the item layout, so `holder.rl` and `convertView` are probably the same view. In that case the parent is the GridView, which works with `AbsListView.LayoutParams`. Newer framework code converts foreign params when it obtains a child. Older grid code casts the child's params straight to `AbsListView.LayoutParams`, and a `RelativeLayout.LayoutParams` there fails that cast.

The null parent in the inflate call adds a second, quieter problem. With no parent, the inflater cannot build params for the root, so every `layout_` attribute on the root in XML is thrown away. The code then overwrites the params by hand anyway.

I want two things. First, the item should be inflated against the grid without attaching it: `inflate(R.layout.search_gv_item, parent, false)`. The grid then generates params of its own type from the XML attributes. Second, the sizing should respect whoever the parent is. When the sized view is the item root, I keep the `AbsListView.LayoutParams` the grid generated and only set their width and height. If the params are somehow not of that type, I build a new `AbsListView.LayoutParams(width, height)`. When the sized view is nested, I take the params its real parent already generated during inflation and change only the width and height. Any rules declared in XML for that view then survive, which the old code silently dropped.

I am putting this in a small private helper that takes the item root and the view to size, called once from the inflation branch. It sits right after the typeface line and before `setTag`, exactly where the two old lines stood. A helper keeps getView readable and puts the reason for the type choice in one commented place.

Another option the code suggests is to keep constructing params inline and simply swap `RelativeLayout.LayoutParams` for `AbsListView.LayoutParams`. That would fix the root case but break the nested case the same way the present code breaks the root case. Mutating the params the parent generated covers both.

The sizing still happens only when a view is first inflated. Recycled views come back through the `getTag` path with their params already set, and `width` and `height` are fixed per adapter, so nothing changes there. The bind part is untouched, including the cell 0 styling and the setting of label and image. `getCount`, `getItem` and `getItemId` are untouched too. So a caller that builds the adapter with `(this, width_search_tag, height_search_tag)` and reads `strs[arg2]` in its click handler sees the same cells and the same strings.

There is one edge case: a nested view without params, which inflation should never produce. For it I fall back to a plain `ViewGroup.LayoutParams` of the requested size rather than guessing a parent type. The `RelativeLayout` import stays, because the holder still casts `rl` to `RelativeLayout`. `AbsListView` is a new import from the same widget package.

Take an adapter built with width 240 and height 180. Under the present lines, the item root ends up holding a `RelativeLayout.LayoutParams` of 240 by 180 inside a grid that expects `AbsListView.LayoutParams`. On a grid that casts, the cast fails. On a grid that converts, the result depends on that conversion. Under the new lines, the root holds the `AbsListView.LayoutParams` that the grid generated from the XML, with width 240 and height 180. Now suppose instead that the RelativeLayout were nested inside another RelativeLayout and declared a centering rule in XML. Today the rule vanishes when the params are replaced. With the new lines, the same params object keeps its rule and only its size changes.

The class comment says getView "sizes it", and I extend that to mention the params type, so the description stays accurate.

A test should run getView with a real GridView as parent and a null convertView. It should assert that the returned view's params are an `AbsListView.LayoutParams` with the constructor's width and height. It should then pass that view back as convertView for another position and check that the same instance and params are reused. It should also check that position 0 still hides the image while other positions show it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed grid of search categories from two parallel resource arrays that give each cell
- * its label and image. getView inflates search_gv_item once per cell, sizes it, applies the
+ * its label and image. getView inflates search_gv_item against the grid once per cell, sizes it
+ * with layout params of the type its parent expects (see sizeCell), applies the
  * application-wide typeface and caches its views in a ViewHolder tag. Every bind then sets the
  * label and image for the position. Cell 0 is styled apart from the rest, with no image and a red
  * background.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,8 +112,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the grid without attaching, so the item root gets the grid's
+			// own layout params from the XML instead of none.
 			convertView = integrationExchangeItemLayout.inflate(
-					R.layout.search_gv_item, null);
+					R.layout.search_gv_item, parent, false);
 			holder.rl= (RelativeLayout) convertView.findViewById(R.id.rl_search_gv_item);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_search_gv_item);
 			holder.content = (TextView) convertView.findViewById(R.id.tv_search_gv_item);
@@ -122,8 +126,7 @@
 			  Typeface tf=app.typefaceAll;
 			holder.content.setTypeface(tf);//设置字体
 	//设置条目的大小
-			  RelativeLayout.LayoutParams lptv         = new RelativeLayout.LayoutParams(width, height); 
-			 holder.rl.setLayoutParams(lptv);
+			sizeCell(convertView, holder.rl);
 			
 			convertView.setTag(holder);
 		} else
@@ -147,6 +150,31 @@
 		
 		return convertView;
 	}
+	/**
+	 * Gives the cell the requested width and height using layout params of the type its parent
+	 * accepts. When the cell is the item root, its parent is the grid, which lays out children by
+	 * AbsListView.LayoutParams; a RelativeLayout.LayoutParams there is the wrong type. When the
+	 * cell sits inside the item, the params its own parent generated from the layout are kept and
+	 * only their size changes, so any rules declared in the layout survive.
+	 */
+	private void sizeCell(View itemRoot, View cell) {
+		ViewGroup.LayoutParams lp = cell.getLayoutParams();
+		if (cell == itemRoot) {
+			if (lp instanceof AbsListView.LayoutParams) {
+				lp.width = width;
+				lp.height = height;
+			} else {
+				lp = new AbsListView.LayoutParams(width, height);
+			}
+		} else if (lp != null) {
+			lp.width = width;
+			lp.height = height;
+		} else {
+			lp = new ViewGroup.LayoutParams(width, height);
+		}
+		cell.setLayoutParams(lp);
+	}
+
 	class ViewHolder {
 		private RelativeLayout rl=null;
 		private ImageView imageView= null;
